When publishing a comment fails, the screen can leave the user stuck or uninformed. A failure whose response is missing, or whose server message is empty, gives no usable error text. A success callback for any request type other than the publish leaves the publish button disabled with no feedback. The user should always get a readable error and a way to try again.

Tapping publish in onClick disables the button, shows loading and sends the request. The callbacks then have to restore the screen. onError re-enables the button. It then shows the network error view, lets handleSidError handle the response, or calls showError with mtopResponse.getRetMsg(). This has two weak spots. When the server sends an empty message, showError gets an empty string and the user sees a blank error. When mtopResponse is null, the result depends on what ErrorNetCheck does with null. If it returns false, which is probably the case, the getRetMsg() call throws inside the failure path.

onSuccess has a quieter gap. Only requestType 1 is handled. For any other type, loading is dismissed and nothing else happens. onClick has already disabled the button, so the form ends up with no spinner, no message and no way to resend until the rating changes. Suppose a success arrives with requestType 2. Today the button stays disabled and the screen is silent. After the fix, the button is enabled again and an error is shown.

For onError, I want to keep the existing order: network check, then sid handling, then the server message. I only add a null guard at the front and a fallback for an empty message at the end. The fallback reuses R.string.fd_doctor_error_no_data, the text this screen already shows in onCreate when its data is missing. A new resource would reach beyond this class. Take a response that is not a network error, that handleSidError declines, and whose getRetMsg() is empty. Today the user gets showError with an empty string. Afterwards they get the fallback text. A response with a real message still shows that message unchanged. I considered routing a null response to showNetErrorView. I rejected it because a missing response is not known to be a network problem, and the generic error is the more honest choice.

For the unexpected request type, I add an else branch to onSuccess. It logs the type with TaoLog.Logd, as the file already logs elsewhere, re-enables the button through setCommitState(true), and shows the same fallback error. requestType 1 still sets RESULT_OK and switches to FDCommentSuccessActivity exactly as before. The comment above that branch needs updating, and so does the class comment that says the callbacks only re-enable the button on error. After the fix, an unexpected success result re-enables it too.

Tests should cover three cases. First, onError with a non-network response whose message is empty: the button is enabled and the fallback text is shown. Second, onError with a null response: no exception, and the button is enabled. Third, onSuccess with a request type other than 1: the button is enabled, the result is not set and the activity is not finished. A regression case should also confirm that requestType 1 still leads to the success screen.

@@ -3,7 +3,8 @@
  * intent only when the visit id and name are present; otherwise it shows a toast and finishes.
  * Changing the rating stores the score and enables the publish button. A click disables the
  * button, shows loading and sends visitId, score and comment through FDCommentBusiness. Its
- * callbacks either re-enable the button on error or switch to the success screen. A layout
+ * callbacks re-enable the button and show an error on a failure or an unexpected result, or
+ * switch to the success screen. A layout
  * listener on the root view hides the doctor header while the soft keyboard is open.
  */
 package com.taobao.selvodor.activity;
@@ -226,12 +227,22 @@
         dismissLoading();
         // Re-enables the button that onClick disabled, so the user can retry. A network failure
         // shows the network error view. Otherwise handleSidError may handle the error, and the
-        // server message is shown only when it returns false.
+        // server message is shown only when it returns false. A missing response or an empty
+        // server message falls back to the generic error text so the user never sees a blank error.
         setCommitState(true);
+        if (mtopResponse == null) {
+            TaoLog.Logd(TAG, "publish failed without response, requestType: " + requestType);
+            showError(getString(R.string.fd_doctor_error_no_data));
+            return;
+        }
         if (ErrorNetCheck(mtopResponse)) {
             showNetErrorView();
         } else if (!handleSidError(mtopResponse)) {
-            showError(mtopResponse.getRetMsg());
+            String retMsg = mtopResponse.getRetMsg();
+            if (TextUtils.isEmpty(retMsg)) {
+                retMsg = getString(R.string.fd_doctor_error_no_data);
+            }
+            showError(retMsg);
         }
     }
 
@@ -239,10 +250,15 @@
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
         dismissLoading();
         // Only request type 1 is treated as the publish result. It returns RESULT_OK to the caller
-        // and switches to FDCommentSuccessActivity.
+        // and switches to FDCommentSuccessActivity. Any other type re-enables the button that
+        // onClick disabled and shows an error, so the user can publish again.
         if (requestType == 1) {
             setResult(RESULT_OK);
             ActivityJumpUtil.getInstance().switchPanelWithFinish(this, FDCommentSuccessActivity.class, null);
+        } else {
+            TaoLog.Logd(TAG, "unexpected requestType on success: " + requestType);
+            setCommitState(true);
+            showError(getString(R.string.fd_doctor_error_no_data));
         }
     }
 
